On the recharge screen, tapping a coin package highlights its cell but never clears the cell tapped before it. After a few taps several packages look chosen, while the order only charges the last one tapped. Scrolling the grid can also leave a highlight on a cell that now shows a different package. The user may pay for an amount other than the one they think they picked.

Only the package that will actually be charged should look selected. That should stay true after any number of taps and after the grid scrolls.

The grid has two separate records of which package is selected. One is the isSelected flag on each entry of coinTypeList. onItemClick clears every flag and sets the tapped one, and buy reads these flags: it takes the coinvalue of the first flagged entry as num. The other record is the selected state of the cell views. onItemClick calls view.setSelected(true) on the tapped cell and never touches any other cell. So the flags always name exactly one package, but the cells keep every highlight they were ever given.

Take a tap on position 0 followed by a tap on position 2. Today, after the second tap, cells 0 and 2 are both drawn as selected. Only coinTypeList.get(2).isSelected is true, so buy sends the coinvalue of package 2. The screen suggests two packages, or leaves the user thinking the first one still counts, and nothing on it shows which amount will be ordered.

Scrolling adds a second problem. GridView recycles cell views, so a cell that was set selected can be reused for another position. If the adapter does not reset that state when it binds a cell, the highlight moves onto a package that is not flagged. I don't know for sure whether BuyCoinGridAdapter binds the selected state from isSelected. Re-applying the state from the flags on the activity side is correct either way. If the adapter already does it, the two agree and nothing visible changes.

My fix is to make the flags the only source of truth for the highlight. I'll add a small private method that walks the grid's visible children. For each one it works out the adapter position as getFirstVisiblePosition() plus the child index, and sets the child selected exactly when that entry's isSelected is true. onItemClick updates the flags as it does now and then calls this method instead of setSelected(true) on the tapped view. With the same two taps, cell 0 is cleared and cell 2 is set, so only the package that buy will charge is highlighted. The tapped cell still ends up selected, because its flag was set just before the method runs.

For scrolling, showCoinTypes registers an AbsListView.OnScrollListener next to the item click listener. Its onScroll calls the same method, and onScrollStateChanged does nothing. AbsListView probably also invokes onScroll after laying out its children, which would cover the first layout and any relayout. Even if it does not, the flags start out false, so there is nothing to restore before the first tap. Since AbsListView is an AdapterView, the method can take AdapterView<?> and serve both the click path and the scroll path. This needs a new import of android.widget.AbsListView.

I considered two alternatives. One is to keep a field with the last selected view and deselect it on the next tap. That breaks under recycling, because the stored view may by then be showing another package. The other is notifyDataSetChanged on the adapter. That would only help if the adapter's getView already honours isSelected, which I cannot count on, and it rebinds every cell for a single tap.

Edge cases: coinTypeList can be null before the coin list arrives, so the method returns early in that case. A child's computed position is checked against coinTypeList.size() before the list is read, so a stray child cannot cause an index error. If handleBean runs a second time, for example with fresh data after cached data, showCoinTypes installs a new adapter over the new list. The scroll listener then reads the new coinTypeList field, so nothing stale is kept. The rules for payment methods, the num that buy sends, the toast texts and the pay button handling all stay as they are. The comment in onItemClick gets an extra sentence so it describes the highlight sync as well.

A test should tap two different positions and check that only the second cell reports isSelected() while buy still orders that package's coinvalue. A second test should scroll a list long enough to recycle cells and check that no cell showing an unflagged package is selected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -88,6 +89,18 @@
 		BuyCoinGridAdapter adapter = new BuyCoinGridAdapter(this, coinTypeList);
 		coinTypes.setAdapter(adapter);
 		coinTypes.setOnItemClickListener(this);
+		// Cells are recycled while the grid scrolls, so their highlight is re-applied from the
+		// isSelected flags whenever the visible cells change.
+		coinTypes.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				syncSelectedCells(view);
+			}
+		});
 		String rate = String.valueOf(bean.rate);
 		String format = getResources().getString(R.string.buy_coin_exchange_rate, rate);
 		buyCoinExchangeRate.setText(format);
@@ -99,12 +112,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the isSelected flags on the list decide what buy charges: all are cleared and the
-		// tapped one is set, so exactly one package is chosen after any tap.
-		view.setSelected(true);
+		// tapped one is set, so exactly one package is chosen after any tap. The visible cells
+		// then take their highlight from those flags, so only the tapped cell stays selected.
 		for (CoinTypesResponse.CoinTypes coinType : coinTypeList) {
 			coinType.isSelected = false;
 		}
 		coinTypeList.get(position).isSelected = true;
+		syncSelectedCells(parent);
+	}
+
+	/**
+	 * Sets each visible cell's selected state from the isSelected flag of the package it shows.
+	 */
+	private void syncSelectedCells(AdapterView<?> grid) {
+		if (coinTypeList == null) {
+			return;
+		}
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = first + i;
+			boolean selected = position < coinTypeList.size() && coinTypeList.get(position).isSelected;
+			grid.getChildAt(i).setSelected(selected);
+		}
 	}
 
 	@OnClick(R.id.ivNavBack)
